The password boxes are always drawn edge to edge. There is no way to leave a gap between them, and separated boxes are a common look for PIN entry on the charging pile screens. Where two boxes meet, their borders also sit side by side and read as one double-thick line. Callers should be able to ask for a gap between neighbouring boxes, in pixels or dp. The boxes should shrink so the row still fits, and the default height should follow the new box size. Layout should also update when the count or gap changes at runtime. A box should never get a negative size.

Today the view divides the inner width, meaning the width minus left and right padding, evenly by passwordCount. onMeasure does this in integer arithmetic and onDraw does it again in float. onDraw places box i at getPaddingLeft() + i * box, so each box starts exactly where the previous one ends. Each rectangle is inset by half the stroke width, which keeps its border inside its own slot. Two neighbouring boxes therefore draw two parallel 1dp strokes right next to each other. Between boxes the line looks twice as heavy as on the outer edges. Nothing lets a caller pull the boxes apart, because the slot width and the box width are the same number by construction.

The gap is an extra term in the layout, so I want it stored once and applied in both measuring and drawing. Adding a margin in the caller's layout XML does nothing for the space between boxes, since the whole row is one view. A new field, boxSpacing, holds the gap in pixels. It applies only between neighbours, so a row of passwordCount boxes has passwordCount - 1 gaps and nothing at the ends. The padding already covers the ends, and adding space there too would mean two ways of doing the same thing.

The width computation is currently written twice in slightly different forms. Once the gap joins it, those two copies could easily drift apart. I am moving it into one private helper, boxWidth, which takes the view width. It subtracts the padding and boxSpacing times (passwordCount - 1), then divides by passwordCount in float. It returns zero when there are no boxes, which keeps the existing promise in the passwordCount comment that a count of zero or less gives a box height of zero in onMeasure. It also returns zero when padding and gaps use up all the room, instead of going negative. onMeasure truncates the result to int. For a non-negative inner width with no gap, that gives the same value as today's integer division: 600 px over six boxes is still 100, and 601 px over six is still 100. The only difference is when the padding is wider than the view. Today that can give a negative box and a measured height smaller than the padding. Now the box is clamped to zero.

onDraw uses the same helper. The step from one box to the next becomes box + boxSpacing. Take a 612 px view with no padding, six boxes and a 12 px gap. boxWidth gives (612 - 60) / 6 = 92. The boxes start at 0, 104, 208, 312, 416 and 520, and the last one ends exactly at 612. With the default gap of zero the step is just box, as it is today, so current screens draw the same as before. The half-stroke inset stays as it is. Each box still keeps its border inside its own slot, so the comment about centred strokes is still correct. The dot radius is still an eighth of the smaller side of the box and now shrinks along with the narrower boxes.

I also return early from onDraw when the box width is not positive. Otherwise a zero-width slot would produce a rectangle whose left edge lies to the right of its right edge, because of the inset. That is nothing useful to draw, and the existing early return for a non-positive count already follows the same idea.

The setter clamps negative values to zero, since a negative gap would overlap the boxes. It returns early when the clamped value equals the current one. When the value changes it calls requestLayout as well as invalidate, because the default height depends on the box width and the box width now depends on the gap. I also add requestLayout to setPasswordCount. The measured height has always depended on the count, yet changing the count only invalidated, so the view kept its old height until something else triggered a layout. With the gap the problem is more visible, and keeping both setters consistent is part of making the height follow the boxes. The password dialog calls setPasswordCount and probably does so before the view is first laid out, so the extra layout pass costs nothing there.

Most callers think in dp, not raw pixels, so I add a setBoxSpacingDp convenience. It multiplies by the display density the constructor already reads for the stroke width and rounds to whole pixels. Rounding keeps the stored value an int, so boxes land on consistent positions. A getter is there for callers that need to read the gap back. The existing public methods keep their names and behaviour: setPassword, clearPassword and the clamping of length are untouched.

I update the header comment to mention the gap, and I extend the onMeasure comment with a worked gap example. With 600 px of inner width, six boxes and a 12 px gap, the five gaps take 60 px and each box is 90 px. The default height becomes 90 plus vertical padding, and an exact height spec still overrides it through resolveSize.

Edge cases I checked follow. With a single box there are no gaps, so the spacing has no effect. With a very large spacing boxWidth reaches zero, onMeasure asks only for the padding height, and onDraw draws nothing. When setPasswordCount lowers the count, length still guards each dot by index, as the field comment says.

A test should pin down four things. The measured height for 600 px at six boxes stays 100 plus padding with no gap. With a 12 px gap it becomes 90 plus padding. A negative gap reads back as zero. A gap wide enough to consume the whole inner width yields a measured height equal to the vertical padding. A drawing test could also check that the last box's right edge still ends at the right padding edge for an exactly divisible width.

@@ -1,8 +1,8 @@
 /*
- * Draws passwordCount outlined boxes side by side across the inner width and puts a centred dot in
- * the first `length` of them. setPassword keeps only the character count, clamped to the number of
- * boxes, so the view never holds the text. By default the view is as tall as one box is wide, plus
- * padding, unless the height spec fixes another size.
+ * Draws passwordCount outlined boxes side by side across the inner width, separated by boxSpacing
+ * pixels, and puts a centred dot in the first `length` of them. setPassword keeps only the
+ * character count, clamped to the number of boxes, so the view never holds the text. By default
+ * the view is as tall as one box is wide, plus padding, unless the height spec fixes another size.
  */
 package com.qualaria.auto.chargingPile.widget.password;
 
@@ -33,6 +33,11 @@
      * a smaller setPasswordCount it still draws at most one dot per box.
      */
     private int length;
+    /**
+     * Gap in pixels between neighbouring boxes; none before the first box or after the last. Zero
+     * keeps the boxes touching. Never negative, see setBoxSpacing.
+     */
+    private int boxSpacing;
 
     public PasswordDialogView(Context context) {
         this(context, null);
@@ -49,7 +54,39 @@
 
     public void setPasswordCount(int count) {
         this.passwordCount = count;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring boxes. Negative values count as zero. The
+     * boxes shrink so that the whole row still fits the inner width.
+     */
+    public void setBoxSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == boxSpacing) return;
+        this.boxSpacing = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Same as setBoxSpacing, with the gap given in dp and rounded to whole pixels. */
+    public void setBoxSpacingDp(float dp) {
+        setBoxSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBoxSpacing() {
+        return boxSpacing;
+    }
+
+    /**
+     * Width of one box for the given width of the whole view: the inner width minus the gaps
+     * between boxes, shared equally. Zero when there are no boxes or the gaps take up all the room.
+     */
+    private float boxWidth(int viewWidth) {
+        if (passwordCount <= 0) return 0;
+        float free = viewWidth - getPaddingLeft() - getPaddingRight() - boxSpacing * (passwordCount - 1f);
+        return Math.max(0f, free / passwordCount);
     }
 
     /** Shows one dot per character of password, up to the box count. */
@@ -67,8 +104,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Each box is square by default: 600 px of inner width over six boxes asks for a height of
-        // 100 px plus vertical padding, which resolveSize lets an exact height spec override.
-        int box = passwordCount > 0 ? (width - getPaddingLeft() - getPaddingRight()) / passwordCount : 0;
+        // 100 px plus vertical padding, which resolveSize lets an exact height spec override. A
+        // spacing of 12 px takes 60 px for the five gaps, leaving 90 px boxes.
+        int box = (int) boxWidth(width);
         setMeasuredDimension(width, resolveSize(box + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -79,11 +117,13 @@
         // A stroke is centred on the rectangle's edge, so insetting by half the stroke keeps the
         // whole border inside each box and inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
-        float box = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) passwordCount;
+        // Each box is as wide as boxWidth gives; the next one starts boxSpacing pixels after it.
+        float box = boxWidth(getWidth());
+        if (box <= 0) return;
         float top = getPaddingTop() + half;
         float bottom = getHeight() - getPaddingBottom() - half;
         for (int i = 0; i < passwordCount; i++) {
-            float left = getPaddingLeft() + i * box;
+            float left = getPaddingLeft() + i * (box + boxSpacing);
             rect.set(left + half, top, left + box - half, bottom);
             canvas.drawRect(rect, borderPaint);
             if (i < length) {
